The payment settings status header keeps an empty title or subtitle on screen when the presenter has no text for it, which can leave a gap in the layout. A header line with nothing to show should take up no space, and should reappear as soon as text is set again.

setStatusTitle and setStatusSubtitle both accept a nullable resource ID and a nullable string, so a call with neither is legal. In that case the present code calls setText with null, and TextView stores that as empty text. Nothing touches the visibility, so a visible view keeps its margins and probably the height of one line, and the user sees a gap where the header text would be.

I decide the visibility from the text the TextView actually holds after setText, not from the arguments. Checking the arguments for null would miss an empty string and a resource that resolves to empty text. Resolving the resource to a String first would drop any styling that setText with a resource ID keeps. Both setters need the same rule, so it belongs in one private helper that takes the TextView, and the choice between resource and raw string stays exactly as it is.

With setStatusSubtitle(null, null), the subtitle is empty today and its visibility is left alone; with the change it becomes View.GONE. With setStatusTitle(null, "Account pending"), the title shows that text both before and after, and it is now also set to View.VISIBLE. That second assignment matters, because a refresh may supply text for a line that was hidden earlier, and the line has to come back. I treat whitespace alone as nothing to show, because a title of " " leaves the same gap.

I choose GONE over INVISIBLE because INVISIBLE would still reserve the space. It still has to be checked that the layout positions its other views sensibly when one header line is gone. A test should pin down null, empty and blank input for both setters, a resource ID winning over a null string, and a hidden line becoming visible after a later call with text. The comment in setStatusTitle about both arguments being null also has to mention the new effect.

@@ -176,12 +176,27 @@
 
     override fun setStatusTitle(titleResId: Int?, title: String?) {
         // `let` returns Unit, which is non-null, so the raw string is used only when titleResId is
-        // null. With both arguments null, the text is set to null.
+        // null. With both arguments null, the text is set to null and the title is hidden.
         titleResId?.let { statusTitle.setText(titleResId) } ?: statusTitle.setText(title)
+        updateHeaderVisibility(statusTitle)
     }
 
     override fun setStatusSubtitle(subtitleResId: Int?, subtitle: String?) {
         subtitleResId?.let { statusSubtitle.setText(subtitleResId) } ?: statusSubtitle.setText(subtitle)
+        updateHeaderVisibility(statusSubtitle)
+    }
+
+    /**
+     * Hides a header line that has nothing to show, so that it takes no space in the layout, and
+     * shows it again once it has text. Call this after the text is set, because the check reads
+     * the text that the view holds. Whitespace alone counts as nothing to show.
+     */
+    private fun updateHeaderVisibility(headerView: TextView) {
+        headerView.visibility = if (headerView.text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     /**
